Tapping "联系售后" on a repair order can start more than one customer-service lookup, and each reply opens its own chat screen. Only RepairFragmentActivity puts up a blocking overlay while the lookup runs. In any other host nothing stops a second tap, or a tap on another row, and the user ends up with stacked chat screens. The test shortcut has the same problem because its reply is queued, not handled at once. One accepted tap should open exactly one chat, and chat taps should be ignored until that lookup has answered, whatever screen hosts the list.

Today the chat button is wired to a ChatListener built for each bound row whose state is not 2. Its onClick first checks whether mContext is a RepairFragmentActivity and, if so, makes baffle_layout visible. It then builds a Conversation from the order's projectid and project, creates a new ServiceHandler for that conversation and order, and either posts a what 0 message with the id "test" (when BLApp.isTest is set) or hands the handler to GetCustomerServiceTask to query by project id. ServiceHandler opens ChatActivity on what 0 or shows the text through T.show on what 101. Then, again only when the context is a RepairFragmentActivity, it hides the overlay.

The only thing that prevents a second lookup is that overlay, and the overlay exists in only one kind of host. The adapter itself keeps no record that a lookup is running. Its own comment in ServiceHandler admits that in other contexts "there is no overlay field to reach". So in any other host the button stays tappable between the tap and the reply. Each further tap creates another ServiceHandler and another query, and each reply starts another ChatActivity. The test path is no different. sendMessage only queues the message, so a quick double tap queues two what 0 messages and opens two chats.

Two examples make this concrete. Suppose the list sits in some activity other than RepairFragmentActivity, and the user taps "联系售后" on order A twice before the service reply comes back. Today GetCustomerServiceTask runs twice with A's projectid. Two ServiceHandlers each receive what 0 and each start ChatActivity, so the user gets two chat screens stacked on each other. With the fix, the first tap registers its handler and starts the query. The second tap finds a lookup pending and returns. The single reply opens one chat and clears the pending state, so the next tap works normally. With BLApp.isTest set and the same double tap, the present code opens two chats whose conversation userId is "test". The fixed code opens one.

I want the adapter to own the fact that a lookup is in flight, independent of any overlay. I keep one field, the ServiceHandler that is currently awaited, or null when nothing runs. ChatListener returns at once while that field is set. Otherwise it builds the conversation and the handler and registers the handler before either path sends anything. Registering before sending matters for the test path, because the queued message must find its handler already pending when it is handled.

I use a handler reference rather than a plain boolean, because it also tells ServiceHandler whether it is the one being waited for. handleMessage first compares itself with the pending handler. If it is not that handler, it passes the message to super and does nothing else. So a handler whose lookup is already settled can never open a chat or show text, even if the task were to send it a second message. The awaited handler does its work as before and then settles the lookup.

The overlay and the pending handler have to move together. The overlay should be visible exactly while a lookup is pending. So I put the two transitions into small private methods, beginServiceLookup and endServiceLookup. The first stores the handler and shows baffle_layout when the context is a RepairFragmentActivity. The second clears the field and hides the overlay under the same condition. That removes the two copies of the instanceof block from ChatListener and ServiceHandler, and it stops anyone from later showing the overlay without registering the lookup or the other way round. In RepairFragmentActivity the visible result is the same as today: the overlay appears on the tap and disappears after the reply.

I considered disabling tvChat while a lookup is pending. That would need getView to read the pending state and a notifyDataSetChanged on every begin and end. Recycled rows make that fragile, and it would still need the same guard in onClick, because a disabled look does not stop a tap that is already being delivered. Guarding in the listener is simpler and covers every row, since the field lives on the adapter.

I also considered using the mHandler the adapter receives. The fragment passes a baffleHandler there, so it probably drives the overlay, but nothing in this class relies on what messages it expects. Building on it would be guesswork. The pending field needs nothing from outside.

Scope is intentional. The lock is adapter-wide, so while order A's lookup runs, a tap on order B's chat button is ignored as well. That matches what the overlay already does in RepairFragmentActivity by covering the whole screen, and only one chat can sensibly open per tap anyway. setList does not touch the pending state. A refresh or load-more that swaps the list does not cancel the lookup, and its reply still arrives and should still be handled once.

One edge case needs saying. The lock is released only when the awaited handler receives a message. GetCustomerServiceTask probably always answers with what 0 or what 101. If it ever failed silently, the chat button would stay dead until the adapter is rebuilt. The overlay in RepairFragmentActivity already depends on the same assumption, since today it would stay up forever in that case, so I don't add a timeout. The appraisal button, the edit button, the row tap and the photo grid are untouched. They start activities directly and never go through the lookup.

The doc comments need to match the new behaviour. ServiceHandler's comment currently says the overlay is hidden after any message. Now the first message settles the lookup and hides the overlay, and later messages to that handler are dropped. ChatListener's comment gains that taps are ignored while a lookup is pending. The note on the query call now says a handler is built per accepted click.

A test should pin down several things. Two taps before any reply produce exactly one query and one ChatActivity start. After a what 0 or a what 101 reply, a new tap starts a new lookup. An unknown what code also releases the lock and hides the overlay. In BLApp.isTest mode, two quick taps start one chat with userId "test". In a RepairFragmentActivity the overlay is visible between tap and reply and gone afterwards.

@@ -58,6 +58,12 @@
      * that same list object, so changes the caller makes appear after notifyDataSetChanged.
      */
     private ArrayList<RepairBean> repairBeans = new ArrayList<RepairBean>();
+    /**
+     * The handler waiting for the customer-service lookup started by a chat tap, or null when no
+     * lookup is running. While it is set, chat taps on every row are ignored, so one tap opens one
+     * chat even where no overlay blocks the screen.
+     */
+    private ServiceHandler pendingServiceHandler;
 
 
     public RepairListAdapter(Context context, Handler handler, ArrayList<RepairBean> repairBeans, XListView listView, BasePageListFragment.OnEmptyList onEmptyList) {
@@ -233,6 +239,28 @@
     }
 
     /**
+     * Marks a customer-service lookup as running for the given handler and shows the blocking
+     * overlay when the context is RepairFragmentActivity.
+     */
+    private void beginServiceLookup(ServiceHandler handler) {
+        pendingServiceHandler = handler;
+        if (mContext instanceof RepairFragmentActivity) {
+            ((RepairFragmentActivity) mContext).baffle_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the running lookup: chat taps are accepted again and the overlay is hidden. In any
+     * other context there is no overlay field to reach, and only the lookup is cleared.
+     */
+    private void endServiceLookup() {
+        pendingServiceHandler = null;
+        if (mContext instanceof RepairFragmentActivity) {
+            ((RepairFragmentActivity) mContext).baffle_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is inflated, so that rebinding a
      * recycled row skips findViewById.
      */
@@ -293,8 +321,10 @@
      * Receives the customer-service lookup result for one conversation and repair order. A what of
      * 0 carries a service id string, which becomes the conversation's userId before ChatActivity
      * opens with both the conversation and the order. A what of 101 carries text that is shown
-     * through T.show. After any message, including an unknown code, the overlay shown by
-     * ChatListener is hidden, so the screen is unblocked on both success and error.
+     * through T.show. The first message, including an unknown code, settles the lookup: the
+     * adapter stops waiting and the overlay shown by ChatListener is hidden, so the screen is
+     * unblocked on both success and error. Any message that reaches a handler whose lookup is
+     * already settled is dropped without opening a chat or showing text.
      */
     private class ServiceHandler extends Handler {
         Conversation cv;
@@ -307,6 +337,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the awaited lookup may act, so one tap never opens a second chat.
+            if (pendingServiceHandler != this) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String kfid = (String) msg.obj;
@@ -324,16 +359,15 @@
                     T.show(mContext, (String) msg.obj);
                     break;
             }
-            // In any other context there is no overlay field to reach, and this step is skipped.
-            if (mContext instanceof RepairFragmentActivity) {
-                ((RepairFragmentActivity) mContext).baffle_layout.setVisibility(View.GONE);
-            }
+            // Settles the lookup, which also hides the overlay where there is one.
+            endServiceLookup();
             super.handleMessage(msg);
         }
     }
 
     /**
-     * Starts a chat about one repair order. The blocking overlay is shown first, then a lookup
+     * Starts a chat about one repair order. While another lookup is pending the tap is ignored.
+     * Otherwise the lookup is registered and the blocking overlay shown first, then the lookup
      * runs whose reply reaches a ServiceHandler bound to this order's conversation.
      */
     private class ChatListener implements View.OnClickListener {
@@ -345,27 +379,31 @@
 
         @Override
         public void onClick(View v) {
-            // Shown before the lookup so the screen stays blocked until ServiceHandler hides it.
-            if (mContext instanceof RepairFragmentActivity) {
-                ((RepairFragmentActivity) mContext).baffle_layout.setVisibility(View.VISIBLE);
+            // A lookup is already running. Where no overlay blocks the screen, a second tap gets
+            // here before the reply, and answering it would open a second chat.
+            if (pendingServiceHandler != null) {
+                return;
             }
             Conversation cv = new Conversation();
             cv.projectId = repairBean.projectid;
             cv.projectName = repairBean.project;
+            ServiceHandler handler = new ServiceHandler(cv, repairBean);
+            // Registered and shown before the lookup so the screen stays blocked, and later taps
+            // are ignored, until ServiceHandler settles it.
+            beginServiceLookup(handler);
 
             // When BLApp.isTest is set, the lookup is skipped. The handler is sent a what 0
-            // message with a fixed id string, which opens the chat at once.
+            // message with a fixed id string, which opens the chat once it is handled.
             if (BLApp.isTest) {
-                ServiceHandler handler = new ServiceHandler(cv, repairBean);
                 Message msg = new Message();
                 msg.obj = "test";
                 msg.what = 0;
                 handler.sendMessage(msg);
                 return;
             }
-            // Queries by the order's project id. A new ServiceHandler is built for each click, so
-            // each reply opens the chat for its own order.
-            new GetCustomerServiceTask(mContext, new ServiceHandler(cv, repairBean), null).
+            // Queries by the order's project id. A new ServiceHandler is built for each accepted
+            // click, so each reply opens the chat for its own order.
+            new GetCustomerServiceTask(mContext, handler, null).
                     query(repairBean.projectid);
         }
 
